The UTC offset reported in the device's geo data is wrong by the daylight-saving amount whenever the device's zone is on summer time. It should match the offset the device's local clock is really using when the snapshot is taken, so local-hour targeting is not shifted.

The value passed to Geo as utcOffset comes from TimeZone.getDefault().getRawOffset(), converted from milliseconds to minutes. The raw offset is the zone's standard-time offset and never includes daylight saving. The comment under the statement says as much, and its example zone, UTC+5:30, has no daylight saving, so the example hides the problem. Anyone who adds this number to UTC to get the user's local time is off for the whole summer in every zone that changes its clocks.

TimeZone already answers the right question: getOffset takes an instant and returns the offset in force then, daylight saving included. Passing System.currentTimeMillis() fits, because this object is a snapshot taken at construction. I prefer this to adding getDSTSavings() to the raw offset when inDaylightTime() is true, since that takes more calls for the same answer. The result is an int in milliseconds like before, so the conversion to minutes stays as it is, and so does the constructor signature that DeviceInfoFetcher relies on.

For a device in Berlin in July, the raw offset is 3,600,000 ms, so the present code gives 60. The new call returns 7,200,000 ms and gives 120. New York in July goes from -300 to -240. In January both zones give the same result either way, and the UTC+5:30 zone stays at 330 all year. A zone with a half-hour shift also works, because the offset is taken whole and no fixed hour is assumed.

The visible effect is that the reported offset changes during summer time in the affected zones. If a receiver already corrects for the missing hour, that correction would have to go; this is unlikely but still has to be checked. A test should set a default TimeZone whose raw offset is 3,600,000 and whose getOffset returns 7,200,000, then expect 120, so it does not depend on the date it runs. A second case with equal offsets of 19,800,000 should expect 330. Both comments that describe the offset need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-time snapshot of device state in the constructor. Location and time-zone data go
- * into geo. OS level, the ad-tracking flag, battery, audio, connection type, and boot and build
- * times go into ext. Battery values come from the BATTERY_CHANGED broadcast, fetched through a
+ * Takes a one-time snapshot of device state in the constructor. Location and the UTC offset in
+ * force at that moment, daylight saving included, go into geo. OS level, the ad-tracking flag,
+ * battery, audio, connection type, and boot and build times go into ext. Battery values come
+ * from the BATTERY_CHANGED broadcast, fetched through a
  * helper with the context. Audio values come from the AudioManager system service. Any reading
  * that is unavailable falls back to -1, 0 or null instead of failing. The identifiers, the
  * connection and the consent flag are stored as passed.
@@ -49,9 +50,11 @@
         Duration.Companion companion = Duration.Companion;
         // UTC offset in minutes
         Integer utcOffset = (int) Duration.Wwwwwwwwwwwwwwwwwwwwwwww(DurationKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(TimeZone.getDefault()
-                .getRawOffset(), DurationUnit.MILLISECONDS), DurationUnit.MINUTES);
-        // The offset uses getRawOffset, which ignores daylight saving: a zone at UTC+5:30 gives
-        // 19,800,000 ms and so 330 minutes in every season.
+                .getOffset(System.currentTimeMillis()), DurationUnit.MILLISECONDS), DurationUnit.MINUTES);
+        // The offset is the one in force now, so it includes daylight saving: a zone at UTC+1
+        // gives 3,600,000 ms and so 60 minutes in winter, but 7,200,000 ms and so 120 minutes
+        // while its clocks are one hour ahead. A zone without daylight saving, such as one at
+        // UTC+5:30, gives 330 minutes in every season.
         this.geo = new Geo(latitude, longitude, locationType, country, utcOffset);
         int sdkInt = Build.VERSION.SDK_INT;
         // A null intent means no battery data, which leaves batteryLevel at -1.
